The simulated gallery always hands back the newest picture when the app asks for one, so a session can never make the app open an older photo. Flows that depend on which picture comes back, such as picking the first of several or checking that the right bucket and id arrive, cannot be driven. I want a phone command, `pick NAME`, that says which photo (by the name given to `photo`) the gallery returns on its next answer. After that answer, or without the command, the gallery should behave as it does today.

Today the gallery branch of `answer` treats pick and get-content intents alike. If no photo exists, it returns a cancelled result. Otherwise it takes `photos.get(photos.size() - 1)`, the last row added, and answers with the media content Uri plus that row's `_ID`. Nothing between a session line and that branch can influence the choice, so only the most recent `photo` command is ever reachable through the gallery.

The natural place for a choice is the phone's command set. `command` already dispatches on `words[0]`, and the photo rows already carry a stable, user-chosen handle: `DISPLAY_NAME` is `file.getName()`, which is the NAME from `photo NAME COLOR` plus ".png". Matching a name against that column means the user refers to pictures by the same word they created them with. Ids would work too, but they depend on creation order and are easy to miscount.

I keep the choice in an instance field, `chosen`, rather than in the static `photos` list or a row flag. The list is the media provider's data and `Gallery.query` builds cursors from it, so an extra key would leak into the default projection, which comes from the first row's key set. The field lives with the task object as per-session phone state.

The choice is one-shot. `answer` reads it, falls back to the newest when it is null or no longer finds a row, and then clears it. A later gallery request in the same session therefore behaves exactly as before, and a forgotten `pick` cannot silently skew the rest of a script. `pick` with no name clears the choice explicitly. So the new case reads `words[1]` only when it exists, unlike photo, phone and hold, which need three words. The comment above the switch has to say that.

`pick` checks the name up front with a lookup helper. An unknown name prints a gallery message and leaves the current choice untouched, so a typo shows at the command instead of as a surprising pick later. The helper walks `photos` from the end. If the same name is photographed twice, the file on disk was overwritten by the second `photo`, so the newest row of that name is the one whose path and size match the file. The helper is static because it only reads the static list.

Take two commands, `photo a red` then `photo b blue`. Today a gallery request answers with row b: `_ID` 2, a Uri ending in /2, and a printed path ending in b.png. If `pick a` comes before the request, the answer carries row a, `_ID` 1, with a Uri ending in /1, and `Gallery.query` narrows to that row because the last segment "1" is numeric and matches. A second request after that answers with b again, as before. `pick c` prints that there is no such picture and leaves the newest as the pick.

Some things stay as they are. The empty-list branch still cancels, and the choice survives it. The camera branch is untouched. The printed gallery line keeps its format. Only the local variable holding the chosen row gets a neutral name, since it is no longer always the newest. The comment on the branch that promises "the newest photo" becomes false and needs rewording. The class comment's command list also gains `pick NAME` next to `photo NAME COLOR`.

A session test should pin down four things: the id in the picked Uri after `pick` of an older photo; the return to the newest on the following request; that a bare `pick` resets the choice; and that an unknown name leaves the next answer at the newest.

@@ -67,7 +67,8 @@
 /**
  * Part of the device stand-in for the start command (AppStart): the phone's own parts. Pictures in
  * its camera folder, listed by its media provider (`photo NAME COLOR`); the camera and the gallery
- * answering the app's intents; a second phone in the chat (`phone ACCOUNT_ID TEXT [| LABEL URI ...]`)
+ * answering the app's intents, the gallery with the newest picture or the one chosen by `pick NAME`;
+ * a second phone in the chat (`phone ACCOUNT_ID TEXT [| LABEL URI ...]`)
  * and the app's account signing in on another device (`elsewhere`); the running task; media for the
  * media player and the microphone; a finger holding a button (`hold ID MS`).
  */
@@ -83,6 +84,11 @@
      * again.
      */
     private final ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+    /**
+     * The name, as given to `photo`, of the picture the gallery answers with next; null means the
+     * newest. Set by `pick NAME` and cleared by the gallery's next answer or by a bare `pick`.
+     */
+    private String chosen;
 
     AppStartPhone(Application application) {
         this.application = application;
@@ -114,8 +120,11 @@
         // which screen is in front sees the one the command acts on.
         task.topActivity = top.getComponentName();
         // Only words[0] picks the command; photo, phone and hold also read words[1] and words[2],
-        // so those lines need at least three words.
+        // so those lines need at least three words, while pick reads words[1] only when present.
         switch (words[0]) {
+            case "pick":
+                pick(words.length > 1 ? words[1] : null);
+                return true;
             case "photo":
                 photo(words[1], words[2]);
                 return true;
@@ -157,7 +166,8 @@
             shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
             return true;
         }
-        // Both pick and get-content intents get the newest photo, without a choice being offered.
+        // Both pick and get-content intents get a photo without a choice being offered: the one
+        // chosen by the last pick command if any, else the newest.
         if (Intent.ACTION_PICK.equals(intent.getAction()) || Intent.ACTION_GET_CONTENT.equals(intent.getAction())) {
             if (photos.isEmpty()) {
                 System.out.println("(gallery: no picture on the device, type photo NAME COLOR first)");
@@ -165,12 +175,17 @@
                 shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
                 return true;
             }
-            Map<String, Object> newest = photos.get(photos.size() - 1);
+            // A choice holds for this one answer; later answers return to the newest.
+            Map<String, Object> picture = chosen != null ? find(chosen) : null;
+            if (picture == null) {
+                picture = photos.get(photos.size() - 1);
+            }
+            chosen = null;
             // The picked Uri is the media content Uri with the row's id appended; after two photo
             // commands the newest has _ID 2, the Uri ends in /2, and Gallery.query narrows to that
             // row.
-            Uri picked = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, (Long) newest.get(MediaStore.Images.Media._ID));
-            System.out.println("(gallery: picked " + newest.get(MediaStore.Images.Media.DATA) + " as " + picked + ")");
+            Uri picked = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, (Long) picture.get(MediaStore.Images.Media._ID));
+            System.out.println("(gallery: picked " + picture.get(MediaStore.Images.Media.DATA) + " as " + picked + ")");
             shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, new Intent().setData(picked));
             return true;
         }
@@ -212,6 +227,30 @@
         // element.
         photos.add(row);
         System.out.println("(photo " + file + ", " + file.length() + " bytes)");
+    }
+
+    /** Chooses the picture the gallery answers with next; null goes back to the newest. */
+    private void pick(String name) {
+        // An unknown name leaves the current choice as it is.
+        if (name != null && find(name) == null) {
+            System.out.println("(gallery: no picture named " + name + ", type photo NAME COLOR first)");
+            return;
+        }
+        chosen = name;
+        System.out.println("(gallery: next pick is " + (name == null ? "the newest picture" : name) + ")");
+    }
+
+    /**
+     * The newest row whose display name is NAME.png, as photo names its files, or null; a name
+     * taken twice gives the later row, whose file replaced the earlier one.
+     */
+    private static Map<String, Object> find(String name) {
+        for (int i = photos.size() - 1; i >= 0; i--) {
+            if ((name + ".png").equals(photos.get(i).get(MediaStore.Images.Media.DISPLAY_NAME))) {
+                return photos.get(i);
+            }
+        }
+        return null;
     }
 
     /**
